The login tests leave several paths of the login screen unchecked. A gated entry on the 我的 tab such as the daily sign is only tested after login, never while logged out. The refusal test stops at the error toast and never shows that the same screen can still sign in. The token is only checked for one phone number. The first agreement link is never clicked. Leaving through the browse button is not shown to keep the user logged out. The tests should cover these paths and also check that the tab starts in its logged-out state.

The test class builds MainActivity, opens MyFragment through MyTab, and taps the not-logged-in text to reach LoginActivity. From there it runs three scenarios. The first is a successful SMS login, after which MainActivity resumes and layout_my_daily opens DailySignActivity. The second covers the local checks and a server refusal for code 000000. The third covers the agreement spans and the browse button. Each scenario follows only one branch of something that has two.

The plainest gap is the gate itself. The first test's name talks about gated entry, but the only gated tap it makes while logged out is on text_my_nologin, which opens the login by its nature. layout_my_daily is tapped only after login, where it returns DailySignActivity. Nothing pins down that the same tap, made while logged out, returns LoginActivity instead. That is the branch that protects the screen. I want a test that builds MainActivity and opens the tab directly, without going through openLogin, so it can tap layout_my_daily first.

That test asserts the result is a LoginActivity and not a DailySignActivity. I hold the tap's result in an Object so both instanceof checks compile whatever MyTab.tap declares. openLogin already casts that result to LoginActivity, so the declared type is presumably a common supertype. The test then checks that nothing reached the backend just from opening the screen. Then it signs in, resumes MainActivity and taps the same entry again. This time it must be DailySignActivity, and the header must be shown. The field comment on mainController says it is kept for the first test alone. With a second test resuming it, that comment becomes false, so I reword it.

Signing in takes the same six steps every time: set the phone, click send, idle, set the code, click login, idle. The first test spells these out with assertions between them, and I leave that test as it is. Dropping its in-between checks would loosen it. For the new tests I add a small static helper that runs the sequence for a given phone, with code 123456 and the 400 and 600 ms idles the first test uses. It declares InterruptedException, as toast() does, because TestEnv.idle is called the same way there.

The token check is the second gap. The first test's comment says the backend returns a token for "this phone", token-13800138000, and that this token then goes out with user/myInfo. With only one number in play, a login that stored a fixed token would pass just as well. A second test signs in with 13900139000. It expects accountTel 13900139000 on both open/sendValidateSMS.action and basic/loginSign.action, token-13900139000 on user/myInfo.action, and the same token stored in AccountController. Today nothing runs for that input. With the new test, the only passing outcome is a token derived from the number actually entered. The backend stub probably answers any 11-digit number this way, since the comment ties the token to the phone. That is the one assumption about the stub I lean on.

Third, the refusal test ends with the screen still open after 验证码错误, but it does not show that the screen is still usable. A bug that left loginBtn disabled, or kept a stale error state, would go unseen. I extend the test in three steps. First I assert that the refused attempt really carried smsCode 000000, so the refusal is tied to the code that was typed. Then I send a code, whose toast must read 验证码已发送 as in the first test. Then I set 123456 and sign in again. The expected result is smsCode 123456 on the last loginSign request, the account logged in with token-13800138000, the toast 登录成功, and the screen finishing. The earlier assertNull checks on the send and sign endpoints run before any of this, so they keep their meaning.

I send the code before the retry rather than only resubmitting with a new code. The first test always sends before signing in, and I do not want to depend on whether the stub insists on a prior send. Sending also checks that the send button still works after a refusal.

Fourth, the agreement test checks only links[1], the privacy page. links[0] exists, since the test asserts two spans, but nothing clicks it. I click it and require WebActivity with a web_title in its bundle that is present, non-empty and not 隐私政策. That last part catches both spans being wired to the same page. I do not assert the exact title text, because nothing in the test establishes it. I also assert that the login screen is not finishing after both clicks, since reading a policy must not leave the login. assertNotNull is new here, so the static import joins the others.

Fifth, the browse button is checked to start MainActivity and finish the screen. It is not checked to leave the user logged out or to send nothing. I add assertFalse on isLogin and assertNull on both the SMS and sign-in endpoints after that click. This pins down that browsing is an exit without side effects.

Last, openLogin taps text_my_nologin without first confirming that the tab is in its logged-out state. After the first test resumes, it asserts that loginText is hidden and userInfoLayout is shown. The opposite state, before login, is assumed rather than checked. Adding assertTrue on my.loginText.isShown() and assertFalse on my.userInfoLayout.isShown() right after MyTab.open makes every test that uses openLogin check that setUp really left the account cleared. It also makes the first test's closing assertions a real before-and-after comparison.

As an example, take code 000000 followed by 123456 in the refusal test. The present test sees 验证码错误 and stops, with isLogin false and isFinishing false. The new test sees the same refusal, then 验证码已发送, then 登录成功, with token-13800138000 stored and the screen finishing. As a second example, take tapping layout_my_daily while logged out. Today nothing asserts what opens. The new test requires LoginActivity there, and DailySignActivity after sign-in.

The header comment describes what the class covers, so I rewrite it to mention the gated daily entry, the second phone, the retry after a refusal, the first agreement link and the logged-out state after browsing. Its sentence saying only the first test resumes MainActivity also has to change.

None of the existing assertions are removed or weakened. The first test's body is untouched, the refusal test only gains checks after the ones it already makes, and the agreement test gains checks between and after the ones it already makes.

@@ -1,10 +1,13 @@
 /*
- * Covers LoginActivity as reached from the 我的 tab's login text. The tests send the SMS code and
- * sign in against the backend, check the local checks that run before any request, and use the
- * agreement links and the browse button. openLogin builds MainActivity, opens MyFragment through
- * MyTab, and pauses MainActivity as it would be behind the login screen. The first test resumes it
- * afterwards and checks that the tab shows the login. setUp grants the storage permissions, clears
- * the stored account and resets the client's access token, so every test starts logged out.
+ * Covers LoginActivity as reached from the 我的 tab's login text and from a gated entry. The tests
+ * send the SMS code and sign in against the backend, for more than one phone, check the local
+ * checks that run before any request, retry on the same screen after a server refusal, and use
+ * both agreement links and the browse button, which must leave the account logged out.
+ * openLogin builds MainActivity, opens MyFragment through MyTab, checks that the tab shows the
+ * logged-out state, and pauses MainActivity as it would be behind the login screen. The tests that
+ * sign in from the tab resume it afterwards and check that the tab shows the login. setUp grants
+ * the storage permissions, clears the stored account and resets the client's access token, so
+ * every test starts logged out.
  */
 package www.bjanir.haoyu.edu.ui.login;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 
     private BackendStub backend;
     /**
-     * Kept so the first test can resume MainActivity once the login screen finishes.
+     * Kept so a test can resume MainActivity once the login screen finishes.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -76,10 +80,23 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         my = MyTab.open(main);
+        // Logged out, the tab shows the login text in place of the user header.
+        assertTrue(my.loginText.isShown());
+        assertFalse(my.userInfoLayout.isShown());
         // Tapping the not-logged-in text opens LoginActivity, which MyTab.tap returns.
         LoginActivity login = (LoginActivity) MyTab.tap(main, my, R.id.text_my_nologin);
         mainController.pause();
         return login;
+    }
+
+    /** Sends the code for phone, enters 123456 and signs in, idling as the first test does. */
+    private static void signIn(LoginActivity login, String phone) throws InterruptedException {
+        login.phoneEdit.setText(phone);
+        login.sendCodeBtn.performClick();
+        TestEnv.idle(400);
+        login.codeEdit.setText("123456");
+        login.loginBtn.performClick();
+        TestEnv.idle(600);
     }
 
     @Test
@@ -121,6 +138,48 @@
     }
 
     @Test
+    public void aGatedEntryOpensLoginWhileLoggedOutAndItsScreenOnceSignedIn() throws Exception {
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        my = MyTab.open(main);
+        // Logged out, layout_my_daily is gated as the login text is: the tap opens LoginActivity in
+        // place of DailySignActivity, and nothing reaches the backend until the user acts.
+        Object opened = MyTab.tap(main, my, R.id.layout_my_daily);
+        assertTrue("a gated entry opens the login while logged out", opened instanceof LoginActivity);
+        assertFalse(opened instanceof DailySignActivity);
+        LoginActivity login = (LoginActivity) opened;
+        mainController.pause();
+        TestEnv.idle(300);
+        assertNull(backend.lastRequest("open/sendValidateSMS.action"));
+        assertNull(backend.lastRequest("basic/loginSign.action"));
+
+        // Signing in from this entry stores the account and finishes the login screen as the text
+        // entry does; back on 我的 the same tap now opens the daily sign screen.
+        signIn(login, "13800138000");
+        assertTrue(AccountController.getInstance().isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        mainController.resume();
+        TestEnv.idle(400);
+        assertTrue(my.userInfoLayout.isShown());
+        assertTrue(MyTab.tap(main, my, R.id.layout_my_daily) instanceof DailySignActivity);
+    }
+
+    @Test
+    public void theTokenFollowsThePhoneThatSignsIn() throws Exception {
+        LoginActivity login = openLogin();
+        // A second number gets its own token, token-13900139000, and that token, not the one for
+        // 13800138000, goes out with user/myInfo and is stored.
+        signIn(login, "13900139000");
+        assertEquals("13900139000", backend.lastRequest("open/sendValidateSMS.action").form.get("accountTel"));
+        assertEquals("13900139000", backend.lastRequest("basic/loginSign.action").form.get("accountTel"));
+        assertEquals("token-13900139000", backend.lastRequest("user/myInfo.action").form.get("accessToken"));
+        assertTrue(AccountController.getInstance().isLogin());
+        assertEquals("token-13900139000", AccountController.getInstance().getAccessToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void phoneAndCodeAreCheckedBeforeAnyRequestAndAServerRefusalIsShown() throws Exception {
         LoginActivity login = openLogin();
         // Each check shows a toast and stops before any request: an empty phone, a 10-digit phone,
@@ -151,6 +210,21 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountController.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertEquals("000000", backend.lastRequest("basic/loginSign.action").form.get("smsCode"));
+
+        // The refused screen still works: sending a code and signing in with the right one stores
+        // the account and finishes the screen.
+        login.sendCodeBtn.performClick();
+        TestEnv.idle(400);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        login.codeEdit.setText("123456");
+        login.loginBtn.performClick();
+        TestEnv.idle(600);
+        assertEquals("123456", backend.lastRequest("basic/loginSign.action").form.get("smsCode"));
+        assertTrue(AccountController.getInstance().isLogin());
+        assertEquals("token-13800138000", AccountController.getInstance().getAccessToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
     }
 
     private static String toast() throws InterruptedException {
@@ -172,10 +246,26 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getBundleExtra("bundle").getString("web_title"));
 
+        // The first span opens WebActivity too, with a title of its own rather than the privacy
+        // page's; reading either page leaves the login screen open.
+        links[0].onClick(login.agreementTv);
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        String agreementTitle = agreement.getBundleExtra("bundle").getString("web_title");
+        assertNotNull(agreementTitle);
+        assertFalse(agreementTitle.isEmpty());
+        assertFalse("隐私政策".equals(agreementTitle));
+        assertFalse(login.isFinishing());
+
         // The action bar's right title leaves without logging in: it starts MainActivity and
         // finishes the login screen.
         login.actionBarView.getTvRightTitle().performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Browsing sends nothing and the account stays logged out.
+        TestEnv.idle(300);
+        assertFalse(AccountController.getInstance().isLogin());
+        assertNull(backend.lastRequest("open/sendValidateSMS.action"));
+        assertNull(backend.lastRequest("basic/loginSign.action"));
     }
 }
